Imported alarm tones sometimes get broken or blank names. A provider display name made only of a DEL character passes the blank check and is then turned into a single space, so the tone is stored with an empty-looking label instead of "My alarm audio". The 100-character cut can split an emoji or other supplementary character and store a lone surrogate. Leading newlines or tabs leave stray spaces at the start of the label. The stored name should be a clean single-line label: trimmed, with whitespace runs collapsed, cut without breaking a character, and falling back to the default when nothing printable remains.

Today `importFile` builds its label in two steps. Inside the cursor block it reads column 0. If the string is non-null and `s.trim()` is not empty, it replaces every `[\p{Cntrl}]` character with a space and uses the result. After the query it cuts `display` to its first 100 chars with `substring(0,100)`. The result goes into the `customName` preference and is also what the call returns, which becomes the "Alarm sound: ..." message in the activity.

The blank check runs on the raw string, but the cleaning happens afterwards, so the check does not see what will actually be stored. `String.trim` only strips characters up to U+0020. U+007F is a control character, so the regex replaces it, but trim keeps it. A display name of just "\u007f" is therefore judged non-blank, becomes " ", and is stored as a label of one space. The default "My alarm audio" is lost. The same ordering means a name like "\nAlarm.mp3" passes, and its newline becomes a leading space, giving " Alarm.mp3". A name containing "\r\n" gets two spaces in the middle.

The truncation counts UTF-16 units. Take a name of 99 'x' characters followed by a musical-note emoji and ".mp3". That is 99 + 2 + 4 = 105 units, so today `substring(0,100)` keeps the 99 x's plus only the high surrogate of the emoji. A lone surrogate is not valid text. It ends up in the preferences store and in the returned message, where it can render as garbage or fail to encode cleanly. With the change the same name has 104 code points. `offsetByCodePoints(0,100)` lands at index 101, so the label is the 99 x's plus the whole emoji. Only ".mp3" is dropped.

The fix is to clean the name first, then decide whether anything is left, then cut it on a code point boundary. I am putting that in one small static helper, `label`, rather than growing the already dense one-liner in the cursor block. The helper returns null when nothing printable remains, and the call site keeps its "My alarm audio" default in that case. That matches the existing contract where a missing name or a failed query keeps the default.

Inside the helper, one `replaceAll` turns every run of control characters, line and paragraph separators and whitespace into a single space. Then `trim` takes care of the ends. I switch the class to `\p{Cc}` together with `\p{Zl}`, `\p{Zp}` and `\s`. That names the Unicode control category outright, so C1 controls such as U+0085 count as well. U+2028 and U+2029 would otherwise start a new line inside what is meant to be a one-line label. Collapsing whole runs is what removes the doubled spaces a "\r\n" used to leave. It also folds an accidental double space inside a name into one, which is acceptable for a label. For "\u007f" the result is " ", trimmed to empty, so the helper returns null and the default stays. For "\nAlarm.mp3" the result is "Alarm.mp3".

I considered keeping the cut in `importFile` and only moving it to `offsetByCodePoints`. But the cut belongs with the cleaning. A cut that lands right after a space would otherwise leave a trailing space, so the helper trims again after cutting. The trimmed result cannot become empty at that point, because the string already starts with a non-space character. The limit becomes a named constant, `MAX_NAME`, next to `MAX_BYTES`, and is documented as a count of code points. For names made of Basic Multilingual Plane characters this is still 100 characters, exactly as before. Only names containing supplementary characters may now take up to 200 UTF-16 units. The old standalone `if(display.length()>100)` line goes away. The only other path to `display` is the default literal, which is far shorter than the limit.

Nothing else about the import changes. The copy loop, the 15 MiB check, the probe player, the rename and the `commit` of `customName`, `sound` and `soundError` stay as they are. The method still returns the stored label, so callers get the same kind of string, just cleaned. The `catch(Exception ignored)` around the query still covers a provider that throws while returning the name. The cursor-block comment describing the old rule has to be rewritten, because it would otherwise still claim that only controls are replaced and that blankness is judged on the raw name. `selected`, `available` and `configure` do not touch the name and are unaffected. Labels already stored under `customName` are not rewritten; they are only replaced on the next import.

A test should call `label` directly and pin down several cases: null and "\u007f" both give null; "\nAlarm.mp3" gives "Alarm.mp3"; "a\r\n\tb" gives "a b"; and the 99-x-plus-emoji name keeps the full surrogate pair at a length of 101 units. A case of exactly 100 code points should come back untouched. A case whose cut falls just after a space should show no trailing space. An import through a fake provider that reports a control-only display name should return "My alarm audio" and store that under `customName`.

@@ -24,6 +24,11 @@
      * 15 MiB cap on imported audio, enforced while copying.
      */
     static final int MAX_BYTES = 15 * 1024 * 1024;
+    /**
+     * Longest stored label for an imported tone, counted in code points so that a character
+     * outside the Basic Multilingual Plane is never cut in half.
+     */
+    static final int MAX_NAME = 100;
     static File custom(Context context){ return new File(context.getFilesDir(), "custom-alarm.audio"); }
     /**
      * A zero-length file counts as absent.
@@ -47,16 +52,29 @@
         try { player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength()); } finally { descriptor.close(); }
     }
     /**
+     * Turns a provider display name into a one-line label, or returns null when nothing
+     * printable is left so the caller keeps its default. Each run of control characters
+     * (including C1 controls), line or paragraph separators and whitespace becomes one space,
+     * the ends are trimmed, and the result is cut to MAX_NAME code points.
+     */
+    static String label(String raw){
+        if(raw==null)return null;
+        String s=raw.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}\\s]+"," ").trim();
+        if(s.isEmpty())return null;
+        // offsetByCodePoints keeps a surrogate pair together at the cut.
+        if(s.codePointCount(0,s.length())>MAX_NAME)s=s.substring(0,s.offsetByCodePoints(0,MAX_NAME)).trim();
+        return s;
+    }
+    /**
      * Synchronized because concurrent imports would share the one temp file name.
      */
     static synchronized String importFile(Context context, Uri uri) throws Exception {
         File temp=new File(context.getFilesDir(),"custom-alarm-import.tmp"); String display="My alarm audio";
         try(Cursor c=context.getContentResolver().query(uri,new String[]{"_display_name"},null,null,null)){
-            // Control characters in the provider's display name become spaces; a missing or blank
-            // name, or a failed query, keeps the default label.
-            if(c!=null&&c.moveToFirst()){String s=c.getString(0);if(s!=null&&!s.trim().isEmpty())display=s.replaceAll("[\\p{Cntrl}]"," ");}
+            // The provider's display name is cleaned by label; a missing name, one with nothing
+            // printable left after cleaning, or a failed query keeps the default label.
+            if(c!=null&&c.moveToFirst()){String s=label(c.getString(0));if(s!=null)display=s;}
         }catch(Exception ignored){}
-        if(display.length()>100)display=display.substring(0,100);
         // copy into a temp file, validate it, then move it into place; the temp file never survives
         try{
             try(InputStream in=context.getContentResolver().openInputStream(uri); FileOutputStream out=new FileOutputStream(temp)){
